When a fixed-width row holds two ellipsizing texts, for example a title and a tag, the layout gives up on capping either of them, so a long first text can squeeze whatever follows it. Callers have no way to say which text should give way.

Let a caller choose, from code, the child text that shrinks on overflow, with the other ellipsizing texts counted as ordinary siblings. It must be possible to change or withdraw the choice later without leaving a text stuck at an old width. Rows that make no choice must behave as they do today.

The measuring loop looks for a `TextView` with an ellipsize mode, remembers the first one it meets and resets its max width so that it measures at full length. If it meets another such text, it sets `shouldMeasure`, which ends the loop and skips the cap. The comment there says so openly: widths are left to `LinearLayout`. That is a sensible default, because the layout has no basis for preferring one text over the other, but it also means the one job of this class is switched off as soon as a row has two ellipsizing texts.

Take a row 300 px wide with no padding, a title of natural width 200 and a tag of 150, both ellipsizing and without margins or weights. Today the second text raises `shouldMeasure` and no max width is cut. `LinearLayout` then measures in order, so the title takes 200 and the tag is left with 100. If the tag is the part that must stay readable, the caller has no means of saying so short of dropping the tag's ellipsize mode, which is a poor way to express a priority.

What is missing is a piece of information only the caller has, so I want a property holding the id of the child that gives way, with `View.NO_ID` meaning no choice. An id fits better than a view reference: it can be set before the child is attached, and it survives the child being replaced by another with the same id. Guessing from the code side, say always shrinking the first or the longest text, would change existing rows whose two ellipsizing texts overflow, and I do not want that. A custom XML attribute would be convenient, but it needs a declared styleable in the resources, so a setter is the smaller step.

The choice belongs in the test that decides whether a child is the text to cap. I move that test into `isShrinkCandidate`, which still requires a `TextView` with an ellipsize mode and additionally requires the id to match when one is set. Everything after it can stay as it is. An ellipsizing text that is not chosen falls past the branch, is measured like an icon would be, and its width and margins join the total. With the title chosen in the example, the total is 350, the overflow is 50, and the title is capped at 150 while the tag keeps its 150.

With no id set, the helper reduces to exactly the old condition, so the default path gives the same answers. A single text of 250 beside 90 px of other content in 300 px is still capped at 210, and two ellipsizing texts still stop the loop. A weighted child also still stops it, whether or not an id is set, because weights already hand the distribution of space to `LinearLayout` and a cap on top would fight with that.

Changing the choice needs care. The loop only resets the max width of the text it is about to consider. If the title has been capped at 150 and the caller then picks the tag, the title would no longer be a candidate, so it would be measured at 150 forever. The total would come to 300, no overflow would be seen, and the tag would never shrink. So I remember the text that was last capped, and the setter lifts that cap before requesting layout. The next pass then sees 200 plus 150, and the tag is cut to 100.

I prefer that to having the setter clear the max width of all children, since a sibling that was never capped may carry a max width of its own from its layout. The field remembers only the most recently capped text, which covers switching the choice directly. A row that caps one text, hides it, caps another and only then makes a choice could still leave the hidden one with its old cap; that seems too rare to justify a list.

If the chosen id matches no visible ellipsizing text, `ellipsizeTextView` stays null and the existing check skips the cap. I would rather do that than fall back to another text, because silently shrinking the one the caller wanted protected is the worse surprise. The comments about a second ellipsizing text and about no ellipsizing text need rewording, since the deciding question is now whether a text is a candidate.

A test should pin the 300 px row in three states: no choice giving 200 and 100, the title chosen giving 150 and 150, then the tag chosen giving 200 and 100 with the title's cap gone. Returning to `View.NO_ID` after the title was capped should restore the first result. One more case with a chosen child that is `GONE` should show that the remaining text gets no new cap.

@@ -11,11 +11,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.qq.reader.statistics.hook.view.HookLinearLayout;
 
 public class QREllipsizeLayout extends HookLinearLayout {
+    // Id of the text that gives way on overflow; NO_ID means the only ellipsizing text in the row.
+    private int shrinkChildId = View.NO_ID;
+    // The text whose max width was cut last, so the cut can be undone when the choice changes.
+    private TextView cappedTextView;
+
     public QREllipsizeLayout(Context context) {
         super(context);
     }
@@ -26,6 +32,39 @@
 
     public QREllipsizeLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Picks the text that gives way when the row overflows. Other ellipsizing texts are then
+     * counted as ordinary siblings. The child must be a TextView with an ellipsize mode; if there
+     * is no such visible child, no text is capped. A weighted child still turns the cap off.
+     *
+     * @param childId id of a direct child, or {@link View#NO_ID} to go back to capping the text
+     *                only when it is the single ellipsizing one
+     */
+    public void setShrinkChildId(@IdRes int childId) {
+        if (shrinkChildId == childId) {
+            return;
+        }
+        shrinkChildId = childId;
+        // The old text may no longer be a candidate, and then onMeasure would never lift its cap.
+        if (cappedTextView != null) {
+            cappedTextView.setMaxWidth(Integer.MAX_VALUE);
+            cappedTextView = null;
+        }
+        requestLayout();
+    }
+
+    @IdRes
+    public int getShrinkChildId() {
+        return shrinkChildId;
+    }
+
+    private boolean isShrinkCandidate(View child) {
+        if (!(child instanceof TextView) || ((TextView) child).getEllipsize() == null) {
+            return false;
+        }
+        return shrinkChildId == View.NO_ID || child.getId() == shrinkChildId;
     }
 
     @Override
@@ -47,14 +86,14 @@
                 if (chile == null || chile.getVisibility() == View.GONE) {
                     continue;
                 }
-                if (chile instanceof TextView && ((TextView) chile).getEllipsize() != null) {
+                if (isShrinkCandidate(chile)) {
                     if (ellipsizeTextView == null) {
                         ellipsizeTextView = (TextView) chile;
                         // Clearing the cap from the last pass lets the text measure at its natural
                         // width, so the overflow is computed from its full length.
                         ellipsizeTextView.setMaxWidth(Integer.MAX_VALUE);
                     } else {
-                        // When shouldMeasure is true the cap is skipped: a second ellipsizing text
+                        // When shouldMeasure is true the cap is skipped: a second candidate text
                         // or any weighted child stops the loop and leaves widths to LinearLayout.
                         shouldMeasure = true;
                     }
@@ -67,7 +106,7 @@
                         + layoutParams.rightMargin;
             }
 
-            // No ellipsizing text, or a zero total width, also skips the cap.
+            // No candidate text, or a zero total width, also skips the cap.
             shouldMeasure = shouldMeasure || ellipsizeTextView == null || unConstraintingChildWidth == 0;
             int widthExact = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
             if (!shouldMeasure && unConstraintingChildWidth > widthExact) {
@@ -77,6 +116,7 @@
                 int ellipsizeTextViewTargetWidth = ellipsizeTextView.getMeasuredWidth()
                         - (unConstraintingChildWidth - widthExact);
                 ellipsizeTextView.setMaxWidth(ellipsizeTextViewTargetWidth >= 0 ? ellipsizeTextViewTargetWidth : 0);
+                cappedTextView = ellipsizeTextView;
             }
         }
 
